Picking a scale preset with a fixed aspect selected fills in an output size that only roughly matches that aspect. The float result is truncated at each step and then rounded down to even numbers, so a 400x300 frame at 16:9 and scale 0.5 comes out as 200 by 112, which is not 16:9.

When a fixed aspect is selected, the width and height fields should hold a size in exactly that proportion, with both sides still even and still inside the frame. Only when no such size fits should the current approximate size stay.

The click handler stores the tapped scale on the activity and moves the seek bar to match. It then takes the frame's scaled width and height and works out a target size. For aspectIndex 0 the target is the frame itself. For any other index it builds a float ratio from aspectWidths and aspectHeights. It derives targetHeight as width over ratio and targetWidth as ratio times height, and keeps whichever derived side fits inside the frame. That pair is multiplied by activity.scale, each side is cast to int, each is rounded down to an even number, and the result is written into widthText and heightText.

Every step truncates. The cast drops the fraction and the even rounding can drop one more pixel, and the two sides are truncated independently. The ratio of the written numbers therefore drifts from the chosen aspect. The file's own example shows it. A 400x300 frame at 16:9 gives targetHeight 225, which at scale 0.5 becomes 112.5, then 112, and it stays 112 after the even rounding. Width becomes 200. 200 by 112 is a ratio of about 1.786, not 16:9's 1.778. With 4:3 or 1:1 the truncation happens to land on exact values, but 16:9 does not. Someone who picks 16:9 expects a 16:9 output, and the small skew becomes visible as stretching once the frames are scaled to that size.

The fix is to treat a chosen aspect as a pair of integers and search over multiples of it, not to push floats through the existing chain. I reduce aspectWidths[i] and aspectHeights[i] by their greatest common divisor to get a unit size. Any exact size is a multiple k of that unit. The sides must also be even, so if either unit side is odd, k has to be even. I take the largest such k whose size fits inside the already rounded box. That box already respects the frame, the scale and the evenness rule, so the exact size can only be equal to or smaller than what the current code produces, never larger. For 16:9 inside 200 by 112, the unit is 16 by 9, the largest k is min(200/16, 112/9), which is 12. That is already even, so the fields get 192 by 108, an exact 16:9.

I considered rewriting the float branch itself, for example by rounding rather than truncating or by recomputing one side from the other after the even rounding. Neither guarantees exactness. Recomputing height from an even width of 200 at 16:9 still gives a fraction. Rounding to even after that can move the ratio either way. Only working in whole multiples of the reduced ratio makes the proportion exact by construction. So I keep the existing computation as it is and add the exact step after it as a refinement. The existing comments, including the 200 by 112 example, stay true as a description of that intermediate result. I extend them to say what happens next.

The presets that already come out exact do not change. 4:3 on the same frame at scale 0.5 gives 200 by 150 from the float path. The unit is 4 by 3, the step is 2, and the largest k is min(50, 50), which is 50. The fields still read 200 by 150. 1:1 at scale 0.5 gives 150 by 150 both ways. The refinement only changes results where the old numbers were off.

Small scales need care. With 16:9 at scale 0.05 on the 400x300 frame, the float path gives 20 by 11, rounded to 20 by 10. The largest k is min(20/16, 10/9), which is 1, and forcing it even gives 0. An exact size does not fit, and writing zeros would be worse than a slightly skewed size. In that case the helper returns null and the rounded size stays, so tiny outputs behave exactly as today. The helper also returns null for non-positive inputs. That covers a zero entry in the aspect arrays, which would otherwise make the gcd path divide by zero. It also covers an empty rounded box.

aspectIndex 0 is left alone on purpose. It means the frame's own proportions, and a frame like 401 by 301 reduces to itself with a gcd of 1. No multiple of it fits inside half its size, so an exact search would always fall back anyway. It would also add nothing, because the frame's own shape is not a neat ratio the user picked.

Nothing else in the handler changes. The scale, the seek bar progress and the toast branch for overflowing targets behave as before, and the surrounding try/catch still wraps everything. The new code only reads aspectWidths and aspectHeights at the same aspectIndex the ratio already uses, so no new array access can fail that did not already run. The gcd and the size search go in two small static helpers in the class. They are plain integer arithmetic with Math.min and need no imports. The class header comment gets a sentence saying that a fixed aspect is held exactly.

A test should pin the helper directly, since it needs no views. For 200, 112, 16, 9 it should give 192 by 108. For 200, 150, 4, 3 it should give 200 by 150. For 150, 150, 1, 1 it should give 150 by 150. For 20, 10, 16, 9 it should give null. A ratio given unreduced, such as 32 by 18, should give the same result as 16 by 9. Every non-null result should have even sides, fit within the bounds, and satisfy width times aspectHeight equal to height times aspectWidth. Zero or negative aspect values should return null rather than throw.

@@ -2,8 +2,9 @@
  * Handles a tap on a grid of scale presets. It stores the chosen scale on the activity, moves the
  * scale seek bar to match, and writes into the width and height fields the output size given by
  * that scale and the current aspect choice. The aspect comes from the activity's aspectIndex, not
- * from the tapped position. Only the scale, the seek bar and the text fields change; the crop is
- * not touched.
+ * from the tapped position. For a fixed aspect the written size has exactly that proportion
+ * whenever an even-sided multiple of it fits. Only the scale, the seek bar and the text fields
+ * change; the crop is not touched.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -71,7 +72,7 @@
                 int outHeight;
                 // The derived side that fits inside the frame is used. In the 16:9 example
                 // targetWidth is 533, which exceeds 400, so the size is 400 by 225; at scale 0.5
-                // the casts give 200 by 112.
+                // the casts give 200 by 112, which is then narrowed to an exact 16:9 below.
                 if (targetWidth > width) {
                     outWidth = (int) (width * this.activity.scale);
                     outHeight = (int) (targetHeight * this.activity.scale);
@@ -82,10 +83,51 @@
                 // Sizes are rounded down to even numbers
                 outWidth = (outWidth / 2) * 2;
                 outHeight = (outHeight / 2) * 2;
+                // A chosen aspect is then held exactly: the size becomes the largest even-sided
+                // multiple of the reduced ratio that fits inside it. In the 16:9 example 200 by
+                // 112 becomes 192 by 108. If no such multiple fits, the rounded size stays.
+                if (this.activity.aspectIndex != 0) {
+                    int[] exact = exactAspectSize(outWidth, outHeight, this.aspectWidths[this.activity.aspectIndex], this.aspectHeights[this.activity.aspectIndex]);
+                    if (exact != null) {
+                        outWidth = exact[0];
+                        outHeight = exact[1];
+                    }
+                }
                 this.widthText.setText(String.valueOf(outWidth));
                 this.heightText.setText(String.valueOf(outHeight));
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the largest size with exactly the proportions aspectWidth:aspectHeight whose sides
+     * are both even and no larger than maxWidth and maxHeight, or null when any input is not
+     * positive or no such size fits.
+     */
+    static int[] exactAspectSize(int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int divisor = gcd(aspectWidth, aspectHeight);
+        int unitWidth = aspectWidth / divisor;
+        int unitHeight = aspectHeight / divisor;
+        // Both sides must be even, so an odd unit side forces the multiplier to be even.
+        int step = (unitWidth % 2 == 1 || unitHeight % 2 == 1) ? 2 : 1;
+        int multiplier = Math.min(maxWidth / unitWidth, maxHeight / unitHeight);
+        multiplier = (multiplier / step) * step;
+        if (multiplier <= 0) {
+            return null;
+        }
+        return new int[]{unitWidth * multiplier, unitHeight * multiplier};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
